Callers of the local probe cannot choose the message id a probe carries, nor read the one it was given, so they cannot tie a probe to its reply in logs or traces. Allow choosing a valid 16-bit id and reading it back.

Today the constructor always draws the message id from TaskConfig.defaultConfig().getMessageId(). provideRequest sends it as (short) messageId. onResponse masks the reply's id with 0xffff and drops any reply whose id differs. Nothing outside the task can learn which id was used, and nothing can set it. A caller that wants to match a probe to its reply by id, or to reuse an id it already tracks, has no way to do so.

I want an optional Builder.setMessageId(int) and a public getMessageId() on the task. The builder holds the id as a nullable Integer so that "not set" keeps the present behaviour exactly: the constructor falls back to TaskConfig as it does now. Existing callers that never call the setter get the same id source and the same requests. The id is read once in the constructor, not at request time. It must stay fixed for the task's whole life because onResponse compares against it. A later change to the builder therefore should not move it, unlike the indexes and template flag.

The setter has to reject ids outside 0 to 65535. Only 16 bits reach the wire, and the reply is read back unsigned. Take setMessageId(40000): it is sent as -25536, the reply masks back to 40000, and it matches. Take 70000: without a check it would be sent as 4464, and the reply would mask to 4464. That is never equal to 70000, so every matching reply would be dropped and the task would never finish on its own. Negative ids fail the same way, so the setter throws IllegalArgumentException for either case instead of building a task that cannot succeed.

The builder's defaults comment needs to mention the new default. Tests should pin down three things. An unset id still comes from TaskConfig. A set id such as 40000 is returned by getMessageId and is accepted by onResponse when the reply carries it. Ids of -1 and 65536 throw at the setter.

@@ -41,7 +41,16 @@
     public XLinkLocalProbeTask(Builder builder) {
         super(builder);
         this.builder = builder;
-        messageId = TaskConfig.defaultConfig().getMessageId();
+        // A message id set on the builder is fixed here, at build time, because replies are matched
+        // against it; otherwise one is drawn from the task config.
+        messageId = builder.messageId != null ? builder.messageId : TaskConfig.defaultConfig().getMessageId();
+    }
+
+    /**
+     * The message id sent in the probe; only a reply carrying the same id finishes the task.
+     */
+    public int getMessageId() {
+        return messageId;
     }
 
     @Override
@@ -126,10 +135,21 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalProbeTask, Builder, List<XLinkCoreDataPoint>> {
 
         /**
-         * Defaults: no template, and null indexes until setDpIndexs is called.
+         * Defaults: no template, null indexes until setDpIndexs is called, and no message id, so the
+         * task draws one from the task config.
          */
         boolean dpTemplate = false;
         int[] dpIndexs = null;
+        Integer messageId = null;
+
+        public Builder setMessageId(int messageId) {
+            // Only 16 bits are sent and the reply id is read back unsigned, so other values never match.
+            if (messageId < 0 || messageId > 0xffff) {
+                throw new IllegalArgumentException("messageId must be within 0..65535: " + messageId);
+            }
+            this.messageId = messageId;
+            return this;
+        }
 
         private Builder() {
         }
